The tennis notification settings screen decides in two separate places whether a change belongs to a single match favourite or to the default level. The two copies must agree, and today only a comment ties them together. The rule for choosing where a level is saved should exist once, so it cannot drift, and every toggle should store exactly what it stores now.

Two pieces of this screen write the working notificationLevel to storage. One runs after the all-events value has been copied to the event switches, ending with matchResult. The other runs just after the all-events switch gets mAllItemListener back. Both ask StringUtils.isNotNullOrEmpty(identifier) and then call either updateTennisMatchFavorite with identifier, date and notificationLevel, or setTennisMatchDefaultNotificationLevel with notificationLevel alone. The branches are identical, and the comment on the second says it follows the same save target rule as allItemBehavior. That comment is the only thing holding them together: if someone changes the condition or an argument in one copy, the screen saves differently depending on which switch was tapped.

I want one private method, saveNotificationLevel, that owns this choice, with both places calling it. It needs no parameters, because identifier, date and notificationLevel are already fields of the fragment, and passing them in would only give the two callers a fresh chance to disagree. The explanation of the rule belongs on that method, so the comment in the batch path can shrink to the point that matters there, which is that the whole batch is saved once.

The batch path wraps its save in a switch on mode with a TENNIS_MATCH case. I could pull that switch into the new method too, but I prefer to leave it with the caller. The mode decides whether this path saves at all, while the new method only answers where the level goes. Leaving it there also keeps the refactor narrow: the switch is evaluated at the same moment as before, and the save still happens before the per-event listeners are attached again. In the other path the save likewise stays after the all-events listener is restored, so the order of effects does not move.

Take a match screen opened with identifier "m42" and date "2024-05-01". Under the present lines, turning everything on reaches updateTennisMatchFavorite("m42", "2024-05-01", notificationLevel) from the batch copy, and a single toggle reaches the same call from the other copy. Under the new lines both reach that call through saveNotificationLevel. The program also opens this screen with only a mode, in which case identifier is probably null; the check then presumably fails, and both paths call setTennisMatchDefaultNotificationLevel(notificationLevel), before and after. An empty identifier should behave the same way, judging by the name of the check. A null date is passed along untouched, as it is today.

A test should pin the choice of target for both kinds of toggle: with an identifier, one call to the match handler carrying the identifier, date and level, and none to the default helper; without one, the reverse. The all-events case should also confirm that a single tap produces a single save. Nothing outside the fragment has to change, since the new method is private and no existing signature is touched.

@@ -456,15 +456,10 @@
         switchMatchResult.setChecked(isChecked);
         notificationLevel.matchResult = isChecked;
 
-        // Saves the batch to the match favourite when an identifier exists, otherwise as the
-        // default level.
+        // One save covers the whole batch.
         switch (mode) {
             case TENNIS_MATCH:
-                if (StringUtils.isNotNullOrEmpty(identifier)) {
-                    tennisMatchFavoriteHandler.updateTennisMatchFavorite(identifier, date, notificationLevel);
-                } else {
-                    tennisMatchDefaultFavoriteHelper.setTennisMatchDefaultNotificationLevel(notificationLevel);
-                }
+                saveNotificationLevel();
         }
 
         switchReminder.setOnCheckedChangeListener(mListener);
@@ -508,13 +503,20 @@
                     switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
                 }
 
-                // Same save target rule as allItemBehavior: match favourite with an identifier,
-                // default level without.
-                if (StringUtils.isNotNullOrEmpty(identifier)) {
-                    tennisMatchFavoriteHandler.updateTennisMatchFavorite(identifier, date, notificationLevel);
-                } else {
-                    tennisMatchDefaultFavoriteHelper.setTennisMatchDefaultNotificationLevel(notificationLevel);
-                }
+                saveNotificationLevel();
+        }
+    }
+
+    /**
+     * Writes the whole working level to storage: to the match favourite when an identifier
+     * exists, otherwise as the default level. Both listeners save through here, so the rule for
+     * choosing the target is kept in one place.
+     */
+    private void saveNotificationLevel() {
+        if (StringUtils.isNotNullOrEmpty(identifier)) {
+            tennisMatchFavoriteHandler.updateTennisMatchFavorite(identifier, date, notificationLevel);
+        } else {
+            tennisMatchDefaultFavoriteHelper.setTennisMatchDefaultNotificationLevel(notificationLevel);
         }
     }
 
